A terminal slip counts as printed as soon as it is queued. If the printer then fails, the print still answers with success and the failure is lost. The test page, service check and code-page prints also promise a result, yet an error raised while the job is being prepared or submitted escapes as an exception. All four prints should answer with their real outcome, and any such error should come back as a failed result, except cancellation, which must still propagate. A failed slip and any unexpected error should also appear in the printer log, so staff can trace missing paper.

The clearest fault is in printTerminalSlip. It submits the job titled "Слип терминала", ignores what submit gives back and returns Result.success(Unit) on the next line. The comment there admits that the success does not reflect the print outcome. A function whose return type is Result<Unit> is a promise about the outcome, and here the promise is empty: once a printer has been found and submit has returned, no answer but success is possible.

The second fault is quieter. printTestPage returns a Result too, and its KDoc says that it is the job's outcome. But it first reads auth.cashierNameFlow.first() and loadHeader(), and either read can throw. So can submit itself, in the service check and the code-page print as well. Such an exception goes past the Result and lands in the caller as a throw. The settings screen hands these results straight to its report function, so it is probably prepared for a failed Result and not for an exception from the call.

For the slip, the remedy is to await the job as printTestPage does and hand back what it gives. The payment screen starts the slip in its own viewModelScope.launch, so waiting longer holds up nothing else in that coroutine. The policy stays PrintPolicy.AUTO. If that policy retries, which its name suggests but I still have to check, the call may stay suspended for longer than today. If the screen goes away meanwhile, the waiting is cancelled; the job itself probably belongs to the spooler and carries on, and that also deserves a check.

That same caller wraps the call in runCatching and drops the value, so a truthful Result alone would still leave a lost slip unnoticed. The missing-printer branch already writes to AppLogger under LogCategory.PRINTER, and I follow it: when the awaited job fails, the slip writes one line there with the error. The missing-printer branch keeps its log text and its "Принтер не добавлен" message, and because it leaves before the submit, it does not get a second line.

For the thrown errors I want one small wrapper around all four bodies instead of four try blocks. Plain runCatching is tempting but wrong here: it would nest a Result inside a Result, and it would swallow CancellationException, so a closed screen would look like a printer fault. The wrapper rethrows cancellation, turns any other Exception into Result.failure and logs it once. It catches Exception and not Throwable, so an out-of-memory error still surfaces. It is a private inline function, which lets the bodies keep their suspending calls, and the signatures of the public functions stay as they are.

Take the slip text "ОПЛАТА 120.00" with a selected printer whose job ends in a failure carrying IOException("timeout"). Today the call returns Result.success(Unit) before that failure is known. Afterwards it returns the job's own failure, and the log gains "Слип терминала не напечатан: java.io.IOException: timeout". Now take printTestPage when the cashier name read throws IOException("read failed"). Today the exception leaves the function. Afterwards the caller gets a failed Result holding that same exception, and the log says "Печать прервана ошибкой: java.io.IOException: read failed".

A blank slip such as "  " still prints nothing and answers with success, since that check stays first. A slip whose printer lookup throws is caught by the wrapper and logged there; the slip's own log line hangs on the awaited result only, so no failure is written twice. The exceptions are passed on unchanged, not wrapped in a new message, so whatever the settings screen reads from a failure remains the original cause.

Tests should pin down the slip first: a job that completes with a failure gives that failure, one that completes with success gives success, and the call does not return before the job completes. For the other three, a submit that throws an ordinary exception must yield a failed Result with the same instance inside. One case needs to cancel the calling coroutine while it waits and assert that CancellationException propagates and nothing is logged as a print error. A blank slip should show that nothing is submitted.

@@ -17,6 +17,7 @@
 import currency.CurrencyHolder
 import java.io.Serializable
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import logging.AppLogger
@@ -50,10 +51,10 @@
      * Awaits the submitted job, so the returned Result is the job's outcome, not merely its
      * submission.
      */
-    suspend fun printTestPage(profile: PrinterProfile): Result<Unit> {
+    suspend fun printTestPage(profile: PrinterProfile): Result<Unit> = printOutcome {
         val cashierName = auth.cashierNameFlow.first()
         val header = loadHeader()
-        return queue.submit(
+        queue.submit(
             profile = profile,
             title = "Тестовая печать",
             policy = PrintPolicy.ONCE,
@@ -62,8 +63,8 @@
         ).await()
     }
 
-    suspend fun printServiceCheck(profile: PrinterProfile): Result<Unit> {
-        return queue.submit(
+    suspend fun printServiceCheck(profile: PrinterProfile): Result<Unit> = printOutcome {
+        queue.submit(
             profile = profile,
             title = "Сервисный чек",
             policy = PrintPolicy.ONCE,
@@ -75,8 +76,8 @@
     /**
      * The title carries the page count: three variants give a "(3 стр.)" suffix.
      */
-    suspend fun printCodePage(profile: PrinterProfile, variants: List<*>): Result<Unit> {
-        return queue.submit(
+    suspend fun printCodePage(profile: PrinterProfile, variants: List<*>): Result<Unit> = printOutcome {
+        queue.submit(
             profile = profile,
             title = "Подбор кодировки (${variants.size} стр.)",
             policy = PrintPolicy.ONCE,
@@ -85,25 +86,42 @@
         ).await()
     }
 
-    suspend fun printTerminalSlip(editorText: String): Result<Unit> {
+    /**
+     * Awaits the slip's job like the other prints, so a slip that fails on the printer is a failure.
+     */
+    suspend fun printTerminalSlip(editorText: String): Result<Unit> = printOutcome {
         // A blank slip prints nothing and counts as success.
-        if (editorText.isBlank()) return Result.success(Unit)
+        if (editorText.isBlank()) return@printOutcome Result.success(Unit)
         val profile = settings.selectedPrinter.first()
             ?: run {
                 AppLogger.log("Печать без принтера: список пуст", LogCategory.PRINTER)
-                return Result.failure(MessageException("Принтер не добавлен"))
+                return@printOutcome Result.failure(MessageException("Принтер не добавлен"))
             }
-        // This submit is not awaited, so the success returned below does not reflect the print
-        // outcome.
         queue.submit(
             profile = profile,
             title = "Слип терминала",
             policy = PrintPolicy.AUTO,
             null,
             block = SettingsUpdateLambda(editorText, this, null, 1),
-        )
-        return Result.success(Unit)
-    }
+        ).await().onFailure { error ->
+            // The payment screen drops the returned Result, so a lost slip has to show in the log.
+            AppLogger.log("Слип терминала не напечатан: $error", LogCategory.PRINTER)
+        }
+    }
+
+    /**
+     * Runs a print that answers with a Result, so that an exception thrown while its job is
+     * prepared, submitted or awaited comes back as a failure too. Cancellation is passed on.
+     */
+    private inline fun printOutcome(print: () -> Result<Unit>): Result<Unit> =
+        try {
+            print()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("Печать прервана ошибкой: $e", LogCategory.PRINTER)
+            Result.failure(e)
+        }
 
     /**
      * The declared return type is Serializable, and callers in this class cast it to ByteArray.
